On the rewards screen, the recommended books carousel always fits 2.15 covers across the screen, whatever the screen width. That suits a phone held upright, but on a tablet or a phone in landscape each cover takes almost half of a very wide screen, so readers see only two books and a sliver of a third. Wider screens should show more books at once, with covers staying near phone size and the next one still peeking in at the edge. Screens narrower than 600 dp must keep today's 2.15 covers.

When the success state contains recommended books, the observer makes the label and the carousel visible, sets the padding and calls `setNumViewsToShowOnScreen(2.15f)`. That literal is the only input to the number of covers per screen here. Nothing around the call considers how wide the screen is, so the number of covers is fixed and their width grows in proportion to the screen.

On a narrow screen the value is a good one. At 411 dp, dividing by 2.15 gives roughly 191 dp per book, ignoring padding and item spacing, and the 0.15 leaves a strip of the third cover to hint that the row scrolls. At 800 dp, the same division gives about 372 dp per book. The reader still sees two books and a strip, only much larger. If the cover's height follows its width, which is probably so but depends on the item layout, a landscape phone suffers most, because its height is small.

I want the count to depend on the width while leaving narrow screens exactly as they are. Below 600 dp the result therefore stays the literal 2.15f, now held in a constant. From 600 dp upwards I divide the width by a 180 dp slot, keep the whole number of slots and add 0.15 for the strip. I choose 600 dp because it is the usual Android boundary between compact and wider layouts, and 180 dp because it is close to what a phone already gives each cover.

With the new rule, 411 dp still gives 2.15. For 800 dp, integer division by 180 gives 4, so the carousel gets 4.15 and each book takes about 193 dp, nearly the same as on the 411 dp phone. At 1280 dp the result is 7.15 and about 179 dp per book, where the fixed value gives about 595 dp.

I also consider a short table of counts, for example one value from 600 dp and another from 840 dp. It is easy to read, but the covers would keep growing inside each band, and the last band would have no upper limit, so very wide windows would bring back the present problem. The division keeps the size within a narrow range: about 173 dp just after a new slot fits at 720 dp, and about 228 dp just before it at 719 dp. Applying the division to every width would be simpler still, but a 411 dp screen would only happen to land on 2 slots, while a 320 dp screen would drop to 1. That is why the lower range needs its own fixed value.

The width comes from `fragment.resources.configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it describes the space available to the app's window, so split screen on a tablet yields the narrower figure. Measuring the carousel itself would be more exact if it ever shared a row with something else. However, it has possibly just been switched from `GONE` to `VISIBLE` at this point, so its measured width may still be zero, and I would have to wait for a layout pass.

There are a few edge cases. An undefined `screenWidthDp` is reported as 0, which falls below 600 and gives 2.15. At exactly 600 dp the comparison no longer holds, so the result is 3.15, while 599 dp gives 2.15. That is a visible step in cover size, from about 279 dp to about 190 dp, but a device crosses it only when its window is resized or rotated. If a wide screen has only two or three books, they take the left part of the row and leave the rest empty. I accept that, because stretching them to fill the row would bring the oversized covers back.

The count is worked out each time a success value with books arrives. The fragment observes the content state with its view lifecycle owner and passes each value through this observer, so a recreated view receives a count for its new width. If the activity handles size changes itself instead of being recreated, the count would stay as it was until the next success value. The manifest still has to be checked for that.

The calculation itself needs neither a view nor a fragment, so I put it in the companion object as an internal function that takes the width and returns the count. The success branch then only reads the width and passes the result on. The comment above the visibility check, which states 2.15 items per screen width, would become false, so it has to describe the new rule, and the description at the top of the file should mention it as well.

A plain unit test can pin the function down. It should expect 2.15 for 0, 320, 411 and 599, then 3.15 for 600 and 719, 4.15 for 720 and 800, and 7.15 for 1280, comparing floats with a small tolerance. The pairs 599 and 600, and 719 and 720, matter most, because they catch a wrong comparison or accidental rounding. On a device, it is worth checking a landscape phone to confirm that the covers look right with the padding applied.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values into the rewards fragment's views, with the constructor's classId fixing
  * which branch handles every call. Branch 0 renders the screen's loading, success and error
- * states, filling an adapter with special offers and an Epoxy carousel with recommended books.
+ * states, filling an adapter with special offers and an Epoxy carousel with recommended books,
+ * which shows more books at once on wide screens.
  * Branches 1 to 3 keep the ContinueReadingV2View and ContinueListeningView widgets and the
  * floating button margin in step with the last book and the player state. Branch 4 shows the coin
  * count, 5 and 6 forward to the view model, and any other id treats the value as a tapped
@@ -33,6 +34,18 @@
 import gm.passion.app.util.extensions.gone
 import gm.passion.app.util.extensions.visible
 
+// Screens narrower than this always show COMPACT_BOOKS_PER_SCREEN recommended books.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Two full covers and a strip of the third, which hints that the carousel scrolls.
+private const val COMPACT_BOOKS_PER_SCREEN = 2.15f
+
+// On wide screens one more full cover is shown for every slot of this width.
+private const val WIDE_SCREEN_BOOK_SLOT_DP = 180
+
+// The part of the next cover that stays visible at the edge of a wide screen.
+private const val NEXT_BOOK_PEEK = 0.15f
+
 // classId selects which observed value this callback handles.
 class RewardsFragmentObserver(private val fragment: RewardsFragment, val classId: Int) : (Any?) -> Any? {
     /**
@@ -58,8 +71,9 @@
                             fragment.rewardsAdapter.submitList(data.specialOffers)
 
                             // With no recommended books both the label and the carousel are
-                            // hidden; otherwise both are shown, padded, set to 2.15 items per
-                            // screen width and rebuilt.
+                            // hidden; otherwise both are shown, and the carousel is padded, given
+                            // a number of items per screen that depends on the screen width, and
+                            // rebuilt.
                             if (data.recommendedBooks.isEmpty()) {
                                 fragment.binding.tvUserId.visibility = View.GONE
                                 (fragment.binding.btSubTerms as View).visibility = View.GONE
@@ -67,7 +81,12 @@
                                 fragment.binding.tvUserId.visibility = View.VISIBLE
                                 (fragment.binding.btSubTerms as View).visibility = View.VISIBLE
                                 (fragment.binding.btSubTerms as HorizontalCarousel).setPadding(fragment.booksPadding)
-                                (fragment.binding.btSubTerms as HorizontalCarousel).setNumViewsToShowOnScreen(2.15f)
+                                // The width is that of the app's window, so split screen on a
+                                // tablet counts as the narrower size.
+                                val screenWidthDp = fragment.resources.configuration.screenWidthDp
+                                (fragment.binding.btSubTerms as HorizontalCarousel).setNumViewsToShowOnScreen(
+                                    recommendedBooksPerScreen(screenWidthDp)
+                                )
 
                                 (fragment.binding.btSubTerms as HorizontalCarousel).buildModelsWith(
                                     object : EpoxyRecyclerView.ModelBuilderCallback {
@@ -278,4 +297,23 @@
         return Unit
     }
 
+    companion object {
+        /**
+         * Returns how many recommended books fit across a screen of the given width. The fraction
+         * is the visible part of the next cover.
+         *
+         * Below 600 dp, which includes an undefined width of 0, the count is fixed at 2.15. From
+         * there on it grows with the width, for example 3.15 at 600 dp and 4.15 at 800 dp, so
+         * that covers stay close to their size on a phone.
+         */
+        internal fun recommendedBooksPerScreen(screenWidthDp: Int): Float {
+            if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+                return COMPACT_BOOKS_PER_SCREEN
+            }
+            // Integer division on purpose: only covers that fit completely are counted.
+            val fullBooks = screenWidthDp / WIDE_SCREEN_BOOK_SLOT_DP
+            return fullBooks + NEXT_BOOK_PEEK
+        }
+    }
+
 }
